When the feedback page opens with no locally stored feedback and the device is offline, the check for feedback on the server is skipped for good. A user who then turns the network on and comes back to the page still gets no button to past conversations, and has to close and reopen the page. The skipped check should happen once the user returns to the page with a working connection.

In `handleMsg`, an empty local result leads to a `TYPE_NETWORK` request only if `NetworkUtils.isNetworkAvailable` says yes at that instant. The `if` has no other branch, so when the device is offline the result is dropped and nothing records that a server check is still owed. The local reply is what drives this decision, and it probably arrives only once per screen, so the header button stays hidden for the life of the activity even though conversations may exist on the server.

The natural moment to make up for the missed check is `onResume`. Someone who finds the page offline typically goes to the system settings and comes back, and that return resumes the activity. A connectivity receiver would react sooner, but it needs registration, cleanup and care about delivery on a dead screen, which is a lot for one optional button. Repeating the local query on every resume would also work, but it would spend a thread each time even when nothing was missed. A boolean, `mNetworkFetchPending`, keeps the cost at zero in the ordinary case.

The availability test and the request move together into `fetchNetworkFeedback`, which both `handleMsg` and `onResume` call. Offline, it sets the flag and returns; online, it clears the flag before starting the thread, so one missed check yields one request however often the screen resumes afterwards. The request keeps its arguments, including `mRequestId`, because the reply has to pass the id check like any other. The first resume, right after creation, normally finds the flag false and does nothing. The new methods carry no patch dispatch, since I have no method number I can safely claim for them.

Take a local reply with `data` of size 0 while offline. Today no thread starts, and a later return with the network up changes nothing. With the flag, that reply sets `mNetworkFetchPending` to true, and the next resume with a connection sends a `TYPE_NETWORK` request with id 530 and count 50. If that resume is still offline, the flag stays true and the following one tries again. With the same empty reply while online, the request goes out at once as it does now and the flag stays false. A non-empty local reply still goes straight to `showRightButton`.

Two limits remain. Turning the network on from the notification shade may not resume the activity, so the check then waits for the next real return. A request that starts and then fails does not set the flag again; I leave that alone, as it is a different case from one never sent. A test should pin down that an empty local reply offline followed by an online resume starts exactly one network request, that a second resume starts none, and that an offline resume keeps the check owed. Other code launches this screen with a plain intent and calls `needNotify` statically, and neither is affected.

@@ -53,6 +53,11 @@
      * same handler, such as sync requests sent with id 0.
      */
     private int mRequestId = 530;
+    /**
+     * True while a network check is still owed because the device was offline when the local query
+     * came back empty. onResume makes up for it.
+     */
+    private boolean mNetworkFetchPending = false;
     /**
      * Starts empty, but onCreate overwrites it with the "source" extra, which is null when the
      * intent lacks that extra.
@@ -197,15 +202,11 @@
             // Error messages and results for other request ids are ignored.
             if (message.what != FeedbackFetchThread.MSG_ERROR && feedbackRequest2.mReqId == this.mRequestId) {
                 if (feedbackRequest2.mType == FeedbackRequest2.TYPE_LOCAL) {
-                    // An empty local result triggers one TYPE_NETWORK retry with the same id, and
-                    // only when the network is up. A non-empty result shows the button at once.
+                    // An empty local result triggers one TYPE_NETWORK retry with the same id, at
+                    // once when the network is up and otherwise on a later resume. A non-empty
+                    // result shows the button at once.
                     if (feedbackRequest2.data == null || feedbackRequest2.data.size() <= 0) {
-                        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            // The retry reuses the key, the request id and the other arguments of
-                            // the local query and changes only the type, so its reply passes the
-                            // id check and reaches the TYPE_NETWORK branch.
-                            new FeedbackFetchThread(this.mHandler, this, new FeedbackRequest2(this.mFeedbackKey, 0, 0, 50, this.mRequestId, FeedbackRequest2.TYPE_NETWORK)).start();
-                        }
+                        fetchNetworkFeedback();
                     } else {
                         showRightButton();
                     }
@@ -262,6 +263,31 @@
         new FeedbackFetchThread(this.mHandler, getApplicationContext(), new FeedbackRequest2(this.mFeedbackKey, 0, 0, 50, (long) this.mRequestId, FeedbackRequest2.TYPE_LOCAL)).start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a check that was skipped offline is repeated, so an ordinary resume sends nothing.
+        if (this.mNetworkFetchPending) {
+            fetchNetworkFeedback();
+        }
+    }
+
+    /**
+     * Asks the server for feedback, or remembers that the check is still owed when the device is
+     * offline.
+     */
+    private void fetchNetworkFeedback() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            this.mNetworkFetchPending = true;
+            return;
+        }
+        this.mNetworkFetchPending = false;
+        // The retry reuses the key, the request id and the other arguments of the local query and
+        // changes only the type, so its reply passes the id check in handleMsg and reaches the
+        // TYPE_NETWORK branch.
+        new FeedbackFetchThread(this.mHandler, this, new FeedbackRequest2(this.mFeedbackKey, 0, 0, 50, this.mRequestId, FeedbackRequest2.TYPE_NETWORK)).start();
+    }
+
     /**
      * Static entry point that runs FeedbackSyncTask for the given key. Results go to handler, not to
      * any activity instance.
